The music library page tracks its "playing" marks by grid position alone. When the song sheets or billboards are loaded again, the marked position can end up on a different item, and the next tap on that item pauses instead of playing. When the page's view is rebuilt, the fresh grids come up empty and unmarked even though the data and marks are still held. A playback callback that arrives before the view exists can crash the page. The marks should follow the item that was actually started, survive refills and view rebuilds, and stay safe when no view exists.

Today the playing marks live in two ints, playingBillBoardPosition and playingSongSheetPosition, with -1 meaning nothing is marked. A play tap stores the tapped position and remembers the item in selectedBillboard or selectedSongSheet. The observer clears both on pause and drops a section's mark on a real play of a track outside that section's loaded list. Positions are the only thing the toggle and the observer compare, and the selected items are only used to make the track request.

The first weakness is that positions are slots, not items. refreshAdapters replaces the song sheet grid's items with categoryList and the billboard grid's items with the first group's entries, but it does nothing about the marks. Take song sheets A, B, C, D with C marked at position 2. If a later load returns X, A, B, C, D, playingSongSheetPosition is still 2, which is now B. The adapter probably keeps its own playing position across setItems, so B looks like it is playing. Worse, a tap on B's play control matches the stored position and pauses playback, while a tap on C fires a fresh track request and restarts the sheet from its first track. Reloads can come from the retry in onScreenClicked and probably from onLazyLoad, so this is not theoretical.

The second weakness is the lifetime split the class already describes. The observer is attached in onCreate and detached in onDestroy, so it outlives the view. The adapters are created in initAdapters from onViewCreated. Before the first onViewCreated, billBoardAdapter and songListAdapter are null, and a pause or real-play callback in that window dereferences them directly. After a view rebuild, initAdapters makes new empty adapters. The data fields categoryList, billboardList and artistCategories are still filled, and so are the marks, yet nothing hands them to the new grids until a new load or the next real play arrives.

I want one place that knows how to push the current marks to whatever adapters exist, and one place that turns a remembered item back into a position against the grid's current items. The observer then only updates the fields and asks for a push. refreshAdapters asks for a re-resolution after it has set new items. onViewCreated, once it has attached the fresh adapters, refills them from the kept data when the library was already loaded, which runs the same re-resolution.

For identity I considered switching the fields from positions to items outright. The toggle in the two child click listeners compares playingBillBoardPosition or playingSongSheetPosition with position, and the onBillboardMusicFailed and onSongSheetMusicFailed callbacks reset the position to -1. Keeping positions as the working value and only re-deriving them on refill leaves all of that untouched, and the tap handlers keep their current meaning. selectedBillboard and selectedSongSheet already hold exactly the items that were started, so they become the source of truth for where a mark belongs.

Matching is the delicate part. After a reload the items are new objects, so reference equality only helps when the grid was refilled with the same objects, as it is after a view rebuild. For new objects I match by getName(), which both BillboardInfo and CategoryListInfo already expose in this class. Two items with empty names should not be treated as the same item, because makeNoEmptyStr is used elsewhere precisely because names can be empty; so the name comparison only counts when the name is non-empty, using TextUtils from the platform. Names could in principle repeat within a grid; the search returns the first match, which is the best guess available without another key.

Only sections that are currently marked are re-resolved. If playingBillBoardPosition is -1, a reload must not revive a mark just because selectedBillboard still holds the last requested billboard, for example after a failed load or after a pause. A marked item that is no longer in the grid drops to -1, which also makes the next tap on whatever now sits in that slot play rather than pause.

The billboard search walks billBoardAdapter's current items rather than billboardList, because refreshAdapters deliberately leaves the billboard adapter's old items in place when the first group is missing or empty. The search uses getItemCount and getItem on the adapter; the adapters are RecyclerView adapters since they are passed to setAdapter, and BillBoardAdapter's getItem is already assigned to a BillboardInfo here, so the types fit. getItemCount probably counts just the items; that still has to be checked against the adapters' style types.

In onViewCreated the refill only happens when artistCategories is non-null, which is the same value refreshAdapters dereferences, so a first view before any load stays as it is and waits for onMusicLibLoaded. When the refill happens I also hide the state views, since a fresh StateUtils is created by initViews and the loaded data is about to be shown. refreshAdapters then pushes the kept marks into the new adapters through the restore step.

The observer changes shape but not meaning. Pause still clears both marks, and a real play still applies the same membership checks against billboardMusicList and songSheetMusicList. The only difference is that the push goes through a helper that skips a null adapter, so a callback before the first view no longer throws, and the field values are ready for the view when it arrives. After onDestroyView the old adapters are not nulled, so a push there reaches detached adapters, which is harmless.

Two worked cases. With sheets A, B, C, D and C marked, a reload to X, A, B, C, D gives playingSongSheetPosition 2 today and 3 afterwards, and the adapter is told 3. A reload to X, Y, Z gives 2 today and -1 afterwards. For a rebuilt view with billboard position 1 marked, today the new grid is empty and unmarked until the next load or real play; afterwards it shows the kept billboards with position 1 marked straight away, since the refilled items are the same objects.

The comments need to follow. The note on the two position fields says only taps, the observer and failed loads change them; it should also say refills re-resolve them from the selected items. The selected item fields should say that they identify the mark while it is set. The observer's comment currently says it reads adapters created in onViewCreated, which stops being the whole story.

A test should pin down that a marked sheet follows its item through a reordering reload, that a vanished item drops to -1, that an unmarked section is never revived by a reload, that two empty names do not match, that a pause callback before onViewCreated does not throw, and that a rebuilt view shows the kept items and mark without a new request.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,7 +71,9 @@
     /**
      * -1 in playingBillBoardPosition and playingSongSheetPosition means no item from that section
      * is marked as playing. A play tap sets the position. The playback observer or a failed load
-     * sets it back to -1; the pause tap never does.
+     * sets it back to -1; the pause tap never does. While a mark is set, selectedBillboard or
+     * selectedSongSheet names the marked item, and whenever a grid is refilled or rebuilt the
+     * position is looked up again from that item, so the mark follows the item and not the slot.
      */
     private RecyclerView songListRecycler;
     /**
@@ -92,7 +95,8 @@
     private List<BillboardInfoV2> billboardList = new ArrayList<>();
     private KwList<ArtistCategoryInfo> artistCategories;
     /**
-     * Billboard whose tracks were last requested for playback.
+     * Billboard whose tracks were last requested for playback. While playingBillBoardPosition is
+     * set, it identifies the marked item when the billboard grid is refilled.
      */
     private BillboardInfo selectedBillboard;
     /**
@@ -326,6 +330,71 @@
         }
         // The artist grid gets the artist category list through setNewData.
         artistAdapter.setNewData(artistCategories.getList());
+        // The grids may now hold different items at the marked positions, so the marks are looked
+        // up again by item.
+        restorePlayingMarks();
+    }
+
+    /**
+     * Looks up the marked billboard and song sheet in the grids' current items and pushes the
+     * result to the adapters. A mark whose item is no longer shown drops to -1, and a section
+     * without a mark stays at -1.
+     */
+    private void restorePlayingMarks() {
+        if (playingBillBoardPosition != -1) {
+            playingBillBoardPosition = findBillboardPosition(selectedBillboard);
+        }
+        if (playingSongSheetPosition != -1) {
+            playingSongSheetPosition = findSongSheetPosition(selectedSongSheet);
+        }
+        pushPlayingMarks();
+    }
+
+    private int findBillboardPosition(BillboardInfo target) {
+        if (target == null || billBoardAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < billBoardAdapter.getItemCount(); i++) {
+            BillboardInfo item = billBoardAdapter.getItem(i);
+            if (item == target || (item != null && isSameName(item.getName(), target.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSongSheetPosition(CategoryListInfo target) {
+        if (target == null || songListAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < songListAdapter.getItemCount(); i++) {
+            CategoryListInfo item = songListAdapter.getItem(i);
+            if (item == target || (item != null && isSameName(item.getName(), target.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items loaded again are new objects, so they are matched by name. Empty names never match,
+     * because they say nothing about which item it is.
+     */
+    private boolean isSameName(String name, String otherName) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, otherName);
+    }
+
+    /**
+     * Hands the current marks to whichever adapters exist. Before onViewCreated there are none,
+     * and the marks wait in the fields until the grids are set up.
+     */
+    private void pushPlayingMarks() {
+        if (billBoardAdapter != null) {
+            billBoardAdapter.setPlayingPosition(playingBillBoardPosition);
+        }
+        if (songListAdapter != null) {
+            songListAdapter.setPlayingPosition(playingSongSheetPosition);
+        }
     }
 
     @Override
@@ -533,6 +602,12 @@
         songListRecycler.setAdapter(songListAdapter);
         billBoardRecyclerView.setAdapter(billBoardAdapter);
         billBoardRecycler.setAdapter(artistAdapter);
+        // The fresh adapters start empty. When the library was loaded for an earlier view, the kept
+        // data and playing marks are shown again at once instead of waiting for a new request.
+        if (artistCategories != null) {
+            stateUtils.hideStateViews();
+            refreshAdapters();
+        }
         // The controller is bound to this view, given the page path as its parent path, and
         // released again in onDestroyView.
         playController = new PlayController(view);
@@ -561,18 +636,18 @@
     }
 
     /**
-     * Keeps the playing marks in both grids in step with the player. It reads billBoardAdapter and
-     * songListAdapter, which are created in onViewCreated.
+     * Keeps the playing marks in both grids in step with the player. The marks live in this
+     * fragment's fields, so callbacks that arrive while no view exists still update them, and
+     * pushPlayingMarks only reaches the adapters once onViewCreated has created them.
      */
     private PlayControlObserver playControlObserver = new PlayControlObserver() {
         @Override
         public void IPlayControlObserver_Pause() {
-            // Any pause clears both marks and pushes -1 to both adapters, so neither grid shows an
-            // item as playing.
+            // Any pause clears both marks and pushes -1 to whichever adapters exist, so neither
+            // grid shows an item as playing.
             playingBillBoardPosition = -1;
-            billBoardAdapter.setPlayingPosition(playingBillBoardPosition);
             playingSongSheetPosition = -1;
-            songListAdapter.setPlayingPosition(playingSongSheetPosition);
+            pushPlayingMarks();
         }
 
         @Override
@@ -587,8 +662,6 @@
                     }
                 }
             }
-            // The current value is pushed on every real play, even when it did not change.
-            billBoardAdapter.setPlayingPosition(playingBillBoardPosition);
             if (playingSongSheetPosition != -1) {
                 if (songSheetMusicList != null && !songSheetMusicList.isEmpty()) {
                     if (!songSheetMusicList.contains(music)) {
@@ -596,7 +669,8 @@
                     }
                 }
             }
-            songListAdapter.setPlayingPosition(playingSongSheetPosition);
+            // The current values are pushed on every real play, even when they did not change.
+            pushPlayingMarks();
         }
     };
 
